When the text entry dialog is built with a layout that lacks one of the expected views, or where that view has the wrong type, construction fails with a bare NullPointerException or ClassCastException. Neither says which layout or which view is at fault. The same happens with a zero layout id or a null entry in the input type array. Each of these is a caller or resource mistake, and each should fail right away with a message that names the layout, the missing view, the bad index or the bad id. This applies to both places in the class that inflate the dialog content.

The dialog's constructor inflates the layout given by `layoutId`, attaches it to the builder and then looks up three views: the subtitle, the bottom text and the edit text. Each lookup is `view.findViewById(...)` followed by a direct cast to `TextView` or `EditText`, and the result is used on the next line. The private `inflateContent` method repeats the same sequence almost word for word. So any defect the constructor has, `inflateContent` has too, and both copies need the same treatment.

The weakness is in what happens when the layout does not match what the class expects. If the layout has no view with the edit text id, `findViewById` returns null and `editText.setText(this.text)` throws a NullPointerException. The constructor already admits this in a comment above the lookup. The subtitle and bottom text lookups behave the same way, but only when the caller passes a real resource id instead of `NO_ID`. If the view exists but has the wrong class, for example a plain `TextView` where an `EditText` is expected, the cast throws a ClassCastException. Neither exception names the layout or the view that is wrong. Whoever pairs a layout with this dialog has to work that out from a stack trace.

The javadoc says `layoutId` "should be non-zero", and nothing checks it. An id of 0 goes straight into `LayoutInflater.inflate`. That probably fails inside the framework with a resource-not-found error, which still says nothing about this dialog or that the id is zero.

The input type loop has a quieter problem. It switches on `inputType[i]`, and switching on a null enum value throws a NullPointerException. An array such as `{PASSWORD, null}` therefore applies the password input type on the first pass and then crashes on the second with no hint about which entry was null. The javadoc says the array itself may be null, and that case is handled by the `inputType != null` guard. It says nothing about the entries.

I want every one of these mistakes to fail during construction with an exception that carries a useful message. Misconfigured layouts and bad arguments are programming errors, not runtime conditions a caller can recover from. So the dialog should still throw, and I have no reason to make it degrade silently. Hiding a missing subtitle or quietly ignoring a null input type would just move the surprise to a later point where it is harder to trace.

The central piece is one private generic helper. It takes the layout id, the view id, the expected class and a short readable name such as "subtitle". It calls `view.findViewById`, throws an IllegalStateException if the result is null, and throws another IllegalStateException if `type.isInstance` rejects the result. Otherwise it returns `type.cast(found)`. Both messages include the layout id and view id in hex, because that is how resource ids are usually read. They start with the class's existing `tag` field, which holds "TextEntryDialog" by the time the constructor body runs, since field initializers run right after `super(...)` returns. IllegalStateException fits because the arguments themselves are valid ids; what is wrong is the state of the inflated layout compared with what the dialog needs.

I considered writing the null and type checks inline at each of the six lookups. That would spread the same ten lines across both copies of the inflation code, and the messages would drift apart over time. One helper keeps the wording consistent. The generic signature lets the edit text lookup return an `EditText` and the other two return a `TextView` without any casts at the call sites.

The zero layout id gets its own small check, which throws IllegalArgumentException before `LayoutInflater` is touched. This really is a bad argument, so the exception type differs from the view checks on purpose. It runs immediately after `super(context, preference, title)` in the constructor and at the very start of `inflateContent`, so nothing is inflated or set on the builder with an invalid id.

For the input types, I add a null check at the top of each loop iteration, before the `switch`. It throws IllegalArgumentException naming the index. I chose to fail rather than skip because a null entry almost certainly means a mistake in the array the caller built. Skipping it would leave the edit box with a different keyboard than intended and no sign of why. The check runs per iteration rather than in a separate pass, so input types before the bad entry may already be applied to `editText`. That does not matter, because the exception aborts construction and the half-built dialog is never returned.

Two examples make the difference concrete. With `layoutId` of 0, the current code calls `inflate(0, null)` and probably surfaces a framework resource exception that names no dialog. With the new code, the constructor throws IllegalArgumentException with the message "TextEntryDialog: layout resource id must be non-zero" before inflating anything. With `inputType` set to `{PASSWORD, null}`, the current code sets the password input type and then throws a NullPointerException from the switch. With the new code, it sets the password type and then throws IllegalArgumentException with "TextEntryDialog: input type at index 1 is null".

A third case is a layout that lacks the edit text view. Today that gives a NullPointerException at `editText.setText`. Afterwards it gives an IllegalStateException saying the layout (in hex) has no edit text view, followed by the view id in hex. If the view exists but is a plain `TextView`, the message says it is not an EditText instead of a ClassCastException being raised from the cast.

Valid configurations behave exactly as before. `NO_ID` for the subtitle or bottom text still skips those lookups entirely, so a layout without those views stays acceptable when they are not requested. A null `inputType` array still bypasses the loop. A null `text` still goes to `setText` unchanged. `getValue` needs no change: `editText` is now guaranteed non-null whenever construction succeeds, which was already true in practice for any dialog that constructed successfully.

Some comments and docs need updating. The constructor comment that warns about a NullPointerException becomes false and has to describe the new reporting. The constructor javadoc should say `layoutId` must be non-zero rather than should be. It should say that `inputType` entries must not be null. It should also list the two exception types and when each is thrown, since callers can now observe them. The callers are probably the settings screens in the same package, as the constructor is package-private, and they should not be affected if their layouts and arrays are valid.

Tests should cover each failure path with its exact exception type and check that the message contains the relevant detail. A zero layout id should give IllegalArgumentException. A null entry at a known index should give a message that includes that index. A layout missing the edit text should give IllegalStateException mentioning "edit text". A layout with the wrong view type should give the "is not a" message. One test should also confirm that a subtitle of `NO_ID` with a layout lacking the subtitle view still constructs successfully.

@@ -47,42 +47,52 @@
      * Construct a new dialog.
      * @param context      Parent context (cannot be null).
      * @param preference   Preference associated with dialog (cannot be null).
-     * @param layoutId     Layout resource id (should be non-zero).
+     * @param layoutId     Layout resource id (must be non-zero).
      * @param title        Dialog title resource id (should be non-zero).
      * @param subtitle     Dialog subtitle resource id (can be {@value #NO_ID}).
      * @param bottomTextId Bottom text resource id (can be {@value #NO_ID}).
      * @param text         String shown in edit text box (can be null).
-     * @param inputType    Array of input types accepted (can be null).
+     * @param inputType    Array of input types accepted (can be null, entries cannot be null).
+     * @throws IllegalArgumentException if the layout id is zero or an input type entry is null.
+     * @throws IllegalStateException if the layout lacks a required view or it has the wrong type.
      */
     TextEntryDialog(final Context context, final Preference preference,
             final int layoutId, final int title, final int subtitle,
             final int bottomTextId, final String text, final InputType[] inputType) {
         // The title id goes to the int constructor of the superclass, which resolves the string.
         super(context, preference, title);
+        checkLayoutId(layoutId);
         // inflate the layout and add it to the dialog
         view = LayoutInflater.from(context).inflate(layoutId, null);
         builder.setView(view);
         // set subtitle
         if (subtitle != NO_ID) {
-            TextView subText = (TextView) view.findViewById(SUBTITLE_VIEW_ID);
+            TextView subText = findRequiredView(layoutId, SUBTITLE_VIEW_ID,
+                    TextView.class, "subtitle");
             subText.setText(subtitle);
             subText.setVisibility(View.VISIBLE);
         }
         // set text at the bottom
         if (bottomTextId != NO_ID) {
-            TextView vText = (TextView) view.findViewById(BOTTOM_TEXT_VIEW_ID);
+            TextView vText = findRequiredView(layoutId, BOTTOM_TEXT_VIEW_ID,
+                    TextView.class, "bottom text");
             vText.setText(bottomTextId);
             vText.setVisibility(View.VISIBLE);
         }
         // set text for edit box
         this.text = text;
-        // The layout must contain the edit text view, or the setText call below throws
-        // NullPointerException.
-        editText = (EditText) view.findViewById(EDIT_TEXT_VIEW_ID);
+        // The layout must contain the edit text view; a missing or mistyped view is
+        // reported with the layout and view ids instead of failing later.
+        editText = findRequiredView(layoutId, EDIT_TEXT_VIEW_ID,
+                EditText.class, "edit text");
         editText.setText(this.text);
         // check the input types
         if (inputType != null && inputType.length > 0) {
             for (int i = 0; i < inputType.length; i++) {
+                if (inputType[i] == null) {
+                    throw new IllegalArgumentException(tag
+                            + ": input type at index " + i + " is null");
+                }
                 switch (inputType[i]) {
                 case PASSWORD:
                     // Masks the entered text as a password.
@@ -117,28 +127,36 @@
     private void inflateContent(final Context context, final int layoutId,
             final int subtitle,
             final int bottomTextId, final String text, final InputType[] inputType) {
+        checkLayoutId(layoutId);
         // inflate the layout and add it to the dialog
         view = LayoutInflater.from(context).inflate(layoutId, null);
         builder.setView(view);
         // set subtitle
         if (subtitle != NO_ID) {
-            TextView subText = (TextView) view.findViewById(SUBTITLE_VIEW_ID);
+            TextView subText = findRequiredView(layoutId, SUBTITLE_VIEW_ID,
+                    TextView.class, "subtitle");
             subText.setText(subtitle);
             subText.setVisibility(View.VISIBLE);
         }
         // set text at the bottom
         if (bottomTextId != NO_ID) {
-            TextView vText = (TextView) view.findViewById(BOTTOM_TEXT_VIEW_ID);
+            TextView vText = findRequiredView(layoutId, BOTTOM_TEXT_VIEW_ID,
+                    TextView.class, "bottom text");
             vText.setText(bottomTextId);
             vText.setVisibility(View.VISIBLE);
         }
         // set text for edit box
         this.text = text;
-        editText = (EditText) view.findViewById(EDIT_TEXT_VIEW_ID);
+        editText = findRequiredView(layoutId, EDIT_TEXT_VIEW_ID,
+                EditText.class, "edit text");
         editText.setText(this.text);
         // check the input types
         if (inputType != null && inputType.length > 0) {
             for (int i = 0; i < inputType.length; i++) {
+                if (inputType[i] == null) {
+                    throw new IllegalArgumentException(tag
+                            + ": input type at index " + i + " is null");
+                }
                 switch (inputType[i]) {
                 case PASSWORD:
                     editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT
@@ -158,6 +176,45 @@
         }
     }
     
+    /**
+     * Check that a layout resource id can be inflated.
+     * @param layoutId Layout resource id.
+     * @throws IllegalArgumentException if the id is zero.
+     */
+    private void checkLayoutId(final int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(tag
+                    + ": layout resource id must be non-zero");
+        }
+    }
+
+    /**
+     * Find a view the inflated layout is required to contain.
+     * @param layoutId Layout resource id the view was inflated from.
+     * @param viewId   Id of the view to find.
+     * @param type     Expected class of the view.
+     * @param name     Readable name of the view for error messages.
+     * @return The view, cast to the expected class.
+     * @throws IllegalStateException if the view is missing or has the wrong type.
+     */
+    private <T extends View> T findRequiredView(final int layoutId, final int viewId,
+            final Class<T> type, final String name) {
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException(tag + ": layout 0x"
+                    + Integer.toHexString(layoutId) + " has no " + name
+                    + " view (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(tag + ": " + name + " view (id 0x"
+                    + Integer.toHexString(viewId) + ") in layout 0x"
+                    + Integer.toHexString(layoutId) + " is not a "
+                    + type.getSimpleName() + " but a "
+                    + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void setTag(String tag) {
     	this.tag = tag;
     }
